When form-based login fails, the app shows a short "cancelled" message but leaves the user stranded on the server's failure page. The only way to try again is to press back and start the whole connection flow over. After a failed login the login form should load again so the user can re-enter credentials. Automatic reloads must be limited so a misbehaving server cannot cause an endless loop.

Every finished page in the WebView is serialized through the HTMLOUT bridge and handed to parseForsuccess. When the text contains "failure", the last branch shows the cert_auth_cancelled toast, logs an error and does nothing else. The WebView keeps showing whatever page the server returned, and that page is usually a dead end with no form on it. To retry, the user has to back out, and outside import that also clears the selected connection in MobiContext. A failed password therefore costs the user the whole connection choice.

The start URL already travels in the "formurl" extra and is only used for the first postUrl. The simplest retry is to post that same URL again, with the same one-byte body as the initial request and as every overridden navigation. That way the server sees exactly the request that produced the form the first time. I read the URL back with getIntent().getStringExtra("formurl") instead of adding a new field set in onCreate, which keeps the change in two places. The bridge only gets installed when extras exist, so the URL is there whenever this branch runs. I still check it for null before using it.

The looping risk is real. A reloaded form page also passes through onPageFinished and parseForsuccess, and the check is a plain substring test. A form that contains the word "failure" anywhere, for example in a script or a hidden field, would cause a reload on every finish. I add a per-instance counter, failedAttempts, and a constant MAX_FORM_RETRIES of 3. A reload happens only while the counter is below the constant. Once the limit is reached, the branch behaves exactly as it does today: toast, log, stay on the page.

showHTML is called on the JavaScript bridge thread, not the UI thread, and WebView methods must run on the UI thread. So the postUrl call goes through runOnUiThread with a small Runnable. The toast and the error log stay where they are and keep the same text and order. I add one info log line per reload so retries show up next to the existing error entry. The success and import branches are untouched. A test should feed parseForsuccess a failure page four times in a row and check three things: the form URL is posted on the first three calls, nothing is posted on the fourth, and the toast still appears each time.

Take a failure page on a fresh activity. Today it shows the toast and nothing else happens. With the new lines it shows the toast, failedAttempts goes from 0 to 1, and the form URL is posted again. On the fourth consecutive failure, failedAttempts is 3, the check 3 < 3 fails, and the activity stays on the failure page just as it does now. A page with "Result status=\"success\"" still takes the first branch and never reaches this code.

@@ -53,6 +53,16 @@
     private String DOMAIN = "";
     private boolean isImport;
     private ImportConnectionActivity.CorpReqSenderAsyncTask task;
+    
+    /**
+     * Upper bound on how often the login form is loaded again after a failure page, so a server
+     * whose pages keep containing "failure" cannot make the WebView reload forever.
+     */
+    private static final int MAX_FORM_RETRIES = 3;
+    /**
+     * Number of times the login form has been reloaded after a failure in this activity.
+     */
+    private int failedAttempts = 0;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -186,10 +196,24 @@
             
         } else if (webString.contains("failure")) {
             // Any page text containing "failure" shows the cert_auth_cancelled message and logs an
-            // error; the activity stays open.
+            // error; the activity stays open. The login form is then posted again so the user can
+            // retry, at most MAX_FORM_RETRIES times; after that the failure page stays shown.
             Toast.makeText(this, getResources().getString(R.string.cert_auth_cancelled),
                 Toast.LENGTH_SHORT).show();
             sdmLogger.e(TAG, "Failure web view Form Authentication");
+            final String formUrl = getIntent().getStringExtra("formurl");
+            if (formUrl != null && failedAttempts < MAX_FORM_RETRIES) {
+                failedAttempts++;
+                sdmLogger.i(TAG, "Reloading login form, retry " + failedAttempts);
+                // showHTML runs on the JavaScript bridge thread; the WebView must be used on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.postUrl(formUrl, new byte[1]);
+                    }
+                });
+            }
         }
         
     }
